The rest countdown on this screen is unreliable once it is interrupted. Opening the exercise details or leaving the app stops it for good until the user finds the continue button, and pressing continue while it is already running starts a second countdown beside the first. A countdown that was continued also ends silently, without the whistle and spoken exercise name.

Only one countdown should ever run. It should carry on by itself when the user returns, unless they paused it by hand, and a continued rest should end just like an uninterrupted one.

The trouble starts with how a countdown is stopped today. Nothing keeps a reference to the running timer. The buttons and onPause raise isPaused, the arrows raise isCanceled as well, and whichever timer is alive looks at those two flags on its next tick and cancels itself. That works only while exactly one timer exists and the flags stay raised until it has looked. Neither is guaranteed, because the flags belong to the screen and not to a particular timer.

The continue button shows the first gap. Its handler clears both flags and unconditionally builds a new timer from timeRemaining. The comment there says the first timer has already cancelled itself, but nothing checks that. Take a 20 second pause with 7900 ms left and nobody having paused. Pressing continuar creates a second countdown of 7900 ms while the first keeps going. Both write the number and the bar, and if both reach the end, both ask for M3.

The same thing happens with a quick pause and continue. If the user presses pausa at 7900 ms and continuar 40 ms later, the old timer may not have ticked in between. By the time it does, isPaused is false again, so it sees no reason to stop and carries on next to the new one. A flag that can be raised and lowered between two ticks is a signal the timer can simply miss.

The finish is the second gap. Only onTick consults the flags; onFinish in either timer goes ahead without asking. If the user pauses or leaves the app with some 60 ms left, there may be no further tick to notice it, and the timer ends by loading M3 anyway. When that happens in the background it is worse than a surprise, since a fragment transaction committed after the activity has saved its state is normally refused with an exception.

The third problem is the one users meet most often. The info button and onPause raise the same isPaused flag as the pause button, and only continuar lowers it. So looking at the details for a moment has the same lasting effect as deliberately pausing. The comment in the info handler says as much: the animation comes back on return, the countdown does not. The screen then looks alive while the number stands still.

What I want is to separate two questions that isPaused currently answers together: did the user ask for a pause, and is a countdown running right now. I keep isPaused for the first, set only by pausa and cleared only by continuar. For the second I hold the current timer in a field, countDown, which is null when nothing is running. isCanceled then has no job left, because leaving through an arrow is just letting go of the current countdown, and it can go.

With the timer held, each countdown can ask a question about itself: am I still the one in countDown? In the quick pause example, pausa empties the field and continuar puts a new timer in it, so the old one finds a different object there on its next tick and cancels. It no longer matters how fast the two presses follow each other, because the answer for an abandoned timer never turns back to yes.

I considered calling cancel on the held timer directly from the handlers. The self-check does the job without it, keeps the existing habit of the timer cancelling itself inside onTick, and does not depend on how the helper class treats a cancel arriving from outside. The cost is that an abandoned timer can linger until its next tick, about 100 ms, but it can no longer touch the number, the bar or timeRemaining. The same check at the top of onFinish covers the last interval, so the case with 60 ms left ends in nothing.

There should also be only one timer body. The copy behind continuar repeats the tick code and then finishes by loading M3 silently, which its own comment admits. I would let the first timer's body become startCountDown, always counting from timeRemaining, and have continuar call it. A continued rest then gets the whistle, the spoken name and the emptied bar, under the same preferences as an uninterrupted one. That is audible, so it belongs in the request and not among side effects.

startCountDown returns at once if a countdown is already held. The alternative is to drop the old one and start afresh, but timeRemaining is only as recent as the last tick, so every needless press of continuar would stretch the rest by a fraction of a second. Doing nothing is simpler and exact. In the 7900 ms example the press still speaks its phrase, and the one countdown goes on undisturbed.

The starting point needs care as well. timeRemaining begins at 0 and is filled only by a tick, so continuing before the first tick would count down from nothing. Since every start now reads it, onCreateView has to set it to mainTimeLeft, which is 20000 for a timePause of "20". The first start itself moves to onResume, which also runs when the screen first appears, so one path serves both the first showing and every return.

In onResume the condition is simply that the user has not paused by hand. With 7900 ms left, opening the details and coming back continues from 7900 and shows 7 again, where today it stays frozen. If the user had pressed pausa first, isPaused is still true and the number waits for continuar, as it does now. I start the animation there too, because onPause stops it and a short interruption may not pass through onStart on the way back.

Two details of ordering matter. The field must be assigned before start is called, because a countdown of zero length may finish during that very call, and it would otherwise not recognise itself. And a countdown that has run out should stay in the field until onPause, so that a press of continuar while M3 is being swapped in does not start another. The arrows let go of the countdown before loading their fragment, which keeps a late finish from replacing M2 with M3.

The comments in the header and on the fields describe the flag scheme and need to follow. A test should pin down that continuar during a running countdown yields a single finish, that pausa followed at once by continuar leaves one timer alive, and that a pause in the last interval never opens M3. It should also check both ways of returning, with and without a pause by hand, and that a continued countdown whistles at the end when that preference is on.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest countdown before the third exercise of Dia17, then loads the M3 fragment. The
  * exercise data and the pause length are read from static fields on Dia17. onCreateView builds the
- * screen, sets up the buttons and starts a CountDownTimer that updates the number and the progress
- * bar every 100 ms. Timers are never stored: the buttons set isPaused or isCanceled, and the
- * running timer cancels itself on its next tick. continuar restarts from the milliseconds saved in
- * timeRemaining. A finished countdown or the right arrow opens M3, and the left arrow returns to
- * M2.
+ * screen and sets up the buttons. onResume starts the countdown, which updates the number and the
+ * progress bar every 100 ms. Only the timer held in countDown counts: one that was let go cancels
+ * itself on its next tick. The details screen and onPause stop the countdown, and onResume goes on
+ * from the milliseconds saved in timeRemaining. After a pause by hand only continuar does that. A
+ * finished countdown or the right arrow opens M3, and the left arrow returns to M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia17.p;
 
@@ -57,18 +57,20 @@
     private int duration;
 
     /**
-     * The pause, info and arrow buttons and onPause all set this flag, and only continuar clears
-     * it. Every tick of a live timer checks it.
+     * True while the user has paused by hand. Only the pausa button sets it and only continuar
+     * clears it. onResume leaves the countdown stopped while it is set.
      */
     private boolean isPaused = false;
     /**
-     * The arrows raise it alongside isPaused before leaving this screen, and continuar resets it.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds remaining at the last uncancelled tick, used by continuar as the new countdown
-     * length. It may be up to about one tick interval behind the real remaining time.
+     * The current countdown, or null while it is stopped. One that has run out stays here until
+     * onPause, so that no second one starts while M3 is being loaded.
+     */
+    private CountDownTimer countDown = null;
+
+    /**
+     * Milliseconds remaining at the last tick of the current countdown, or the whole pause before
+     * the first tick. Every start uses it as the countdown length. It may be up to about one tick
+     * interval behind the real remaining time.
      */
     private long timeRemaining = 0;
 
@@ -123,11 +125,11 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the animation and the countdown while details are shown. The countdown
-                // does not restart by itself on return, because only the animation restarts in
-                // onStart.
+                // Stops the animation and the countdown while details are shown. This is not a
+                // pause by hand, so isPaused stays as it is and onResume continues the countdown
+                // on return.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -167,6 +169,7 @@
                 gifImageView.stopAnimation();
                 // The timer reacts on its next tick, within about 100 ms, by cancelling itself.
                 isPaused = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
@@ -179,10 +182,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags before switching stops the old timer at its next tick, so it
-                // cannot later replace M2 with M3.
-                isPaused = true;
-                isCanceled = true;
+                // Letting go of the countdown before switching keeps it from later replacing M2
+                // with M3.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ej = ejercicio0Name;
                     ttsManager.initQueue(ej);
@@ -196,8 +198,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ej = ejercicioName;
                     ttsManager.initQueue(ej);
@@ -217,45 +218,33 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // The first timer has already cancelled itself, so a new one starts from the saved
-                // remainder. Clearing the flags first keeps the new timer from stopping
-                // immediately.
-                long timeLeft = timeRemaining;
-                new CountDownTimer(timeLeft, 100) {
-
-                    @Override
-                    public void onTick(long timeLeft) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Worked example for a 20 s pause: a tick at 7900 ms shows 7 and sets
-                            // progress to 7900 / 200 = 39, truncated in both cases.
-                            long secs = timeLeft / 1000;
-                            // remaining time as a percentage of the whole pause
-                            int progressTime = (int) (timeLeft / (duration * 10));
-                            textView.setText(String.valueOf(secs));
-                            progressBar.setProgress(progressTime);
-                            timeRemaining = timeLeft;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Switches to M3 without the whistle or spoken name that the first timer's
-                        // finish uses.
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(mainTimeLeft, 100) {
+                startCountDown();
+            }
+        });
+
+        // The countdown itself starts in onResume.
+        timeRemaining = mainTimeLeft;
+
+        return view;
+    }
+
+    /**
+     * Starts counting down from timeRemaining. It does nothing while a countdown is already held,
+     * so pressing continuar during the countdown does not start a second one.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            return;
+        }
+
+        countDown = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long timeLeft) {
 
-                if (isPaused || isCanceled) {
+                // Worked example for a 20 s pause: a tick at 7900 ms shows 7 and sets progress to
+                // 7900 / 200 = 39, truncated in both cases.
+                if (countDown != this) {
                     cancel();
                 } else {
                     long secs = timeLeft / 1000;
@@ -270,6 +259,11 @@
             @Override
             public void onFinish() {
 
+                // Stopped after its last tick, so it must not open M3 any more.
+                if (countDown != this) {
+                    return;
+                }
+
                 // Both the whistle and the voice default to on when the preferences are absent.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -284,9 +278,9 @@
                 progressBar.setProgress(0);
                 loadFragment(new M3());
             }
-        }.start();
-
-        return view;
+        };
+        // Assigned before the start, because the callbacks compare themselves with countDown.
+        countDown.start();
     }
 
     @Override
@@ -306,8 +300,26 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground flags a pause, and the timer cancels on its next tick.
-        isPaused = true;
+        // Leaving the foreground stops the countdown. timeRemaining keeps the rest for onResume.
+        stopCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause made by hand lasts until continuar. Otherwise the countdown goes on by itself.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountDown();
+        }
+    }
+
+    /**
+     * Lets go of the current countdown. The timer notices on its next tick and cancels itself, and
+     * its finish is ignored if no tick is left.
+     */
+    private void stopCountDown() {
+        countDown = null;
     }
 
     /**
